Rotating the device, or any other recreation of the map screen, throws away where the user was. The map always reloads the server's start page, or the notification's coordinates again, even after the user opened a saved place or navigated elsewhere. An open saved-places list also closes. After recreation the screen should come back on the same page, with the list as it was.

Today the last step of `onCreate` always builds the start address. That is the server address plus "map", with lat, lng and scale appended when the intent carries an APPNOTIFICATION extra. `webView.loadUrl(url)` then loads it. `savedInstanceState` is never looked at. A configuration change destroys the activity and calls `onCreate` again, so the WebView starts from scratch and loads that same start address. Say the user taps a saved place whose link is the map page with its own query. After a rotation the WebView shows the plain `map` address again. If the screen came from a notification for lat 25.5, lng -80.2, scale "6", every rotation jumps back to …map?lat=25.5&lng=-80.2&scale=6, whatever the user did since.

The saved-places list has the same problem. `showLocations` only sets the RecyclerView's visibility and adapter, and nothing records it. The layout's default visibility comes back on recreation, so an open list probably closes.

The WebView already knows how to write its back/forward history and current page into a Bundle with `saveState` and read it back with `restoreState`. So I override `onSaveInstanceState` to call `webView.saveState(outState)`, and I store whether `locations` is visible under a private key constant. In `onCreate`, when there is a saved state, I restore the list through `showLocations` with the stored flag. That reuses the existing path, which builds a fresh adapter from the database when the list opens. I then try `restoreState`. Only when there is no saved state, or `restoreState` returns null because it could not restore anything, do I load the start address. Building that address moves unchanged into a small `startUrl()` helper, with its comment about the trailing slash and its example URL, and the helper returns the string. I considered persisting just `webView.getUrl()` and reloading it. That would lose the back history, and it duplicates what the WebView offers itself.

Some cases to check. On a normal first launch `savedInstanceState` is null, so the result is exactly as today: the same start URL, built the same way from the APPNOTIFICATION extra. On recreation the notification extra is deliberately not applied again. The restored page wins, because the user has moved on from it. `showLocations` must run only once `locations` is set up, and it does, because both branches sit at the end of `onCreate` after `locations` has its layout manager. The presenters and the WebView clients are all set before the restore happens. So the restored page probably still reports its title to `ControlsLayPresenter` through `onReceivedTitle`, but that should be confirmed on a device.

A test should rotate after loading a saved place's link and assert that `webView.getUrl()` still equals that link, not the server address plus "map". It should also rotate with the list open and assert that `locations` is still `View.VISIBLE` and has an adapter. A rotation with the list closed should leave it `View.GONE`. Finally, a fresh launch with an APPNOTIFICATION extra should still load the lat/lng/scale URL.

@@ -39,6 +39,10 @@
      * Kept as a field because the time button's listener toggles it after onCreate has returned.
      */
     TimeCtrlPresenter time;
+    /**
+     * Bundle key for whether the saved-locations list was open when the activity was destroyed.
+     */
+    private static final String STATE_LOCATIONS_OPEN = "locationsOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,25 @@
         findViewById(R.id.locs).setOnClickListener(v -> showLocations(locations.getVisibility() != View.VISIBLE));
         findViewById(R.id.feed).setOnClickListener(v -> startActivity(new Intent(this, FeedActivity.class)));
 
+        // On recreation, a rotation for example, the WebView gets back its own history and current
+        // page, so the map stays where the user left it. Only a fresh start, or a state the
+        // WebView cannot restore, loads the start address.
+        if (savedInstanceState != null) {
+            showLocations(savedInstanceState.getBoolean(STATE_LOCATIONS_OPEN));
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(startUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_LOCATIONS_OPEN, locations.getVisibility() == View.VISIBLE);
+    }
+
+    private String startUrl() {
         // Retrofit requires the server address to end with a slash, so "map" joins cleanly. With
         // an APPNOTIFICATION extra of lat 25.5, lng -80.2 and scale "6", the URL becomes
         // …map?lat=25.5&lng=-80.2&scale=6.
@@ -93,7 +116,7 @@
         if (at != null) {
             url += "?lat=" + at.getLatitude() + "&lng=" + at.getLongitude() + "&scale=" + at.getScale();
         }
-        webView.loadUrl(url);
+        return url;
     }
 
     private void saveLocation() {
